Each time the groups list loads, it jumps back to the very first group. That includes every pull-to-refresh. Someone who has scrolled deep into a long list of groups and refreshes loses their place. The same happens when the screen is rebuilt, for example after a rotation. After a reload, the list should stay at the group the user was looking at, with the same scroll offset. If the refreshed list is now shorter than that position, it should fall back to the last group. Logging out should forget the remembered position.

Today every successful load goes through loadPageList. It makes the banner visible, requests an ad and then calls lvGroups.setAdapter(adapter). That last call is the problem. Giving a ListView a new adapter resets its scroll state, so the first visible row becomes row 0 again. The refresh listener in onPrepareLayout calls getPresenter().loadData() on every pull. As far as I can tell the presenter answers each load by building a fresh GroupAdapter and handing it back through loadPageList, so each refresh replaces the adapter and the user is thrown back to the top.

Rotation has the same effect. ListView does save its own state in the view hierarchy. But that restore happens before any adapter exists, because the data arrives asynchronously from the presenter. When setAdapter finally runs, the restored position has nothing to apply to and is effectively lost. So the fix has to hold the position itself and apply it after the adapter is in place.

One alternative would be to keep a single adapter alive and only swap its data, calling notifyDataSetChanged. ListView keeps its scroll position in that case. But the adapter is built elsewhere and passed in fully formed. The GroupView contract, loadPageList(GroupAdapter), is what the presenter relies on, and changing GroupAdapter or the presenter is outside this screen's job. Capturing and restoring the position around setAdapter works with whatever adapter arrives and leaves the interface unchanged, so I take that route.

The state I need is two ints: the index of the first visible row and that row's pixel offset from the top of the list. Without the offset, a row that is half scrolled off would snap to be fully visible, which is a small but visible jump. ListView.setSelectionFromTop(position, y) takes exactly that pair. Its y is measured from the top edge plus padding, so the offset I capture is firstChild.getTop() minus lvGroups.getPaddingTop(). The pair lives in two fields, listPosition and listOffset, both starting at 0, so a first load behaves just like today.

Capture happens in a small private helper. It only overwrites the fields when there is something real to read: lvGroups is non-null, it has an adapter and its count is above zero. On the very first load after a rotation, lvGroups has no adapter yet. The helper then leaves alone the values that were restored from the saved Bundle, and those are the values I want applied. On a refresh the old adapter is still attached when loadPageList runs, so the helper records the live position just before setAdapter replaces it.

Restore is the second helper, called right after setAdapter. If the new list is empty it does nothing; there is no row to select, and setSelectionFromTop on an empty list is pointless. If the remembered index is at or beyond the new count, it clamps to count - 1 and drops the offset to 0. A pixel offset meant for a different row makes no sense on the last row. That case is realistic: the user may have left a group between two refreshes.

Surviving recreation needs two lifecycle overrides. In onSaveInstanceState I call super first, refresh the fields through the capture helper and put both ints into the Bundle under two private string keys. In onCreate I call super and, when savedInstanceState is non-null, read them back with a default of 0. Both keys are local to this fragment and nothing else reads them, so no stored format that other code depends on changes. onSaveInstanceState can run when the view is already torn down, for example when the fragment sits on a back stack. The null and adapter checks in the capture helper cover that, and the last known values are kept instead of being zeroed.

The logged-out branch of onPrepareLayout needs one small reset. When there is no access token, the list is hidden and the login button is shown. Whoever logs in next may have an entirely different set of groups, so a remembered row 12 from the previous session means nothing. Setting both fields back to 0 in that branch means the first list after login starts at the top, as it does now.

A concrete case: the user has scrolled so that the group at index 12 is first on screen, its top 40 pixels above the list's top, with no padding. They pull to refresh and the same twenty groups come back. Today setAdapter leaves index 0 at the top. With the new helpers, capture records 12 and -40, setAdapter runs, and setSelectionFromTop(12, -40) puts the list back exactly where it was. If the refresh instead returns only 8 groups, the count is 8, so 12 is clamped to 7 with offset 0 and the last group is shown at the top of the list.

A rotation case: with the same scroll state, onSaveInstanceState stores 12 and -40. The new fragment instance reads them in onCreate. When the presenter delivers the adapter, the capture helper sees no adapter on the fresh ListView and keeps 12 and -40, which restore then applies. Today the user would be at index 0.

Everything else in loadPageList stays as it is. The banner is still made visible, and an ad request is still built and loaded on every list load, so the existing comment there remains accurate. The click handler, the extras passed to PageDetailActivity and the refresh listener are untouched. HomeActivity keeps creating the fragment through newInstance(). The tab-based test still finds the fragment by class, and nothing it can observe about the initial layout changes.

I need one new import, android.os.Bundle, for the two lifecycle overrides. View is already imported and is used for the first child lookup. I am assuming BaseFragment descends from the support Fragment and leaves onCreate and onSaveInstanceState overridable. That is very likely, given that the file already calls getActivity() and startActivity, but it still has to be checked when the code compiles. Both overrides call super first, so whatever BaseFragment does in them keeps happening.

A test should pin three things. First, after scrolling and triggering a refresh that returns the same data, getFirstVisiblePosition() is unchanged. Second, a refresh returning fewer items than the old position leaves the last item first visible. Third, recreating the activity with a scrolled list restores the position once the adapter arrives. It is also worth checking that a logged-out start followed by a login shows the list at the top.

@@ -7,6 +7,7 @@
 package pelterex.vaizproduction.com.pelterex.screen.home.fragment.mygroups;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -39,8 +40,32 @@
     @Bind(R.id.adView)
     AdView mAdView;
 
+    private static final String STATE_LIST_POSITION = "groups_list_position";
+    private static final String STATE_LIST_OFFSET = "groups_list_offset";
+
+    // Scroll position of the groups list, kept so that a reload does not jump back to the top.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public static GroupFragment newInstance() {
         return new GroupFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -67,6 +92,9 @@
             mAdView.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.GONE);
             btLogin.setVisibility(View.VISIBLE);
+            // The next account may have different groups, so start its list at the top.
+            listPosition = 0;
+            listOffset = 0;
             // Unlike the hot-video screen, read permissions are set only in this logged-out
             // branch.
             btLogin.setReadPermissions(Arrays.asList("public_profile", "user_likes", "user_managed_groups"));
@@ -96,7 +124,34 @@
         mAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // setAdapter resets the scroll state, so the current position is taken first and put
+        // back once the new adapter is in place.
+        rememberListPosition();
         lvGroups.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without a filled list there is nothing to read; the last known position is kept.
+        if (lvGroups == null || lvGroups.getAdapter() == null || lvGroups.getCount() == 0) {
+            return;
+        }
+        listPosition = lvGroups.getFirstVisiblePosition();
+        View firstChild = lvGroups.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - lvGroups.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = lvGroups.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            // The list got shorter, so fall back to its last group.
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        lvGroups.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
